The car park tests repeat themselves in ways that make them easy to break when one copy is edited and the others are not. The middle of North P1 and the off-level point are written out as raw coordinates in several places. The "fresh pin plus save prompt" check, the info bar click and the wait for the saved spot's marker are each copied between tests. I want each of these stated once, so that every test shows its steps by name. No test should lose or weaken an assertion, and the gestures must still reach the map the same way.

The test drives the car park screens through helpers such as tap, drag, markerAt and shown. Above that layer, several steps are still spelled out inline and copied from test to test. I count four kinds of repetition, and each one hides a small fact about the program under a copy.

The first is coordinates. The middle of North P1, new LatLng(-34.715, 138.671), appears three times. Two of them are in aPinOutsideItsLevelIsRefused, where the pin must start there and stay there after the refused tap. The third is in pickNorthByName, which clicks the North name marker at that same point, and a comment there says so in words. The point outside the level, new LatLng(-34.7158, 138.671), appears twice in the same test: once inline in the refused tap and once as the local off for the kept drag. The test's whole claim is that a tap and a drag to the same point are treated differently. Writing that point twice turns "the same point" into a promise the compiler cannot check.

The second is the "nothing saved" outcome. Two tests end with the same pair of lines: a wait until f.carMarker is not null, then an assertEquals of the save_carpark_text string against the setcarpark view. One is the drawer test, where no spot has been saved. The other is the expired-spot test, where a spot saved yesterday must behave as if nothing were saved. The expired test's comment says exactly that. If the meaning of "fresh pin" ever gains a third check, someone has to remember to add it in both places, and the expired case is the one that matters most.

The third is the info bar click. The cast of infoImage's parent to View followed by performClick appears in the save test and in the navigation test. In one the bar saves the spot, and in the other it starts navigation. The cast through the parent is a layout detail, and it should live in one place with one comment explaining why the parent is the target.

The fourth is the saved spot's marker. TestHost.idleUntil(() -> markerAt(x, SAVED) != null) appears in findMyCar (on the view-my-spot fragment), in the navigation test and in clearMySpot. The navigation test then calls markerAt(f, SAVED) a second time to click it. findMyCar clicks markerAt(f, SAVED) on the centre map with no wait of its own. It relies on the show-car button having become visible first.

My plan has four parts. I name the two positions as constants beside SAVED, with comments saying what each point means. I add a helper that waits for the new pin and asserts the save prompt. I add one that clicks the info bar and one that waits for the saved marker and returns its view. Then every test and pickNorthByName uses them. I put the helpers just above pickNorthByName, next to viewMySpot and saveSpot, because they are the same kind of thing: scenario steps rather than low-level gesture plumbing.

The code suggests a few alternatives, and I am taking none of them. I could make the off point a local in the one test that uses it, since it is only used there. But NORTH_P1_MIDDLE has to be shared with pickNorthByName anyway, and the two points are easier to read as a pair at the top next to SAVED. I could also fold the save-prompt check into pickNorthByName. But clearMySpot also goes through pickNorthByName and expects the opposite: no carMarker and the saved marker drawn. So the check has to stay a separate step that each test chooses to make. Finally, savedMarker could assert non-null itself. The wait already guarantees that, because idleUntil probably fails the test if the condition never becomes true, so a second assertion would only repeat it.

No assertion is lost. assertNewPin keeps both parts in the same order: the wait on carMarker, then the equality check against the same string resource and the same view id. savedMarker waits on exactly the condition the tests waited on before and then looks the marker up once more, as the navigation test already did. The constants hold the same doubles the literals held, so every assertNear and markerAt compares against identical values.

The one behavioural difference is in findMyCar. The click on the centre map's saved marker now goes through the waiting helper. If the marker is already there, the wait should end at once, so the test does the same thing it did before. If the marker were ever missing, the old line would throw a NullPointerException on performClick, and the new one fails in the wait instead. Either way the test fails. This is a sharper failure, not a looser check. It is also consistent with the comment above it, which says the button appears once the saved spot is loaded.

Here is how the values play out. markerAt matches within near's tolerance of 2e-5 degrees in each coordinate. Suppose someone moves the expected start of the pin to -34.7149 in one of the three places and forgets the others. The difference from -34.715 is 1e-4, five times the tolerance. The pin assertion and the name-marker click then disagree, and the failure points at whichever copy was missed. With NORTH_P1_MIDDLE there is only one number to move. For the off point, after the drag the test looks up markerAt(f, OFF_NORTH_P1). The only other marker nearby is the North name marker at the middle. Its latitude differs by 8e-4, far beyond 2e-5, so the lookup cannot mistake one for the other. That holds now just as it did with the inline literals.

There are a few edge cases in where the constants are used. pickNorthByName runs on CarParkMapFragment2, the car parks map, while aPinOutsideItsLevelIsRefused runs on CarParkFragment. These are different maps that share one geographic point. The constant's comment has to say both things it stands for, the new pin's start and the name marker's place, because the comment in pickNorthByName that used to say this shrinks to a reference. The store test's camera target, new LatLng(-34.718, 138.671), is used only once and belongs to the South car park, so I leave it inline.

For the comments, the save test's line "The info bar holding infoImage saves the spot" no longer sits under a line that mentions infoImage, so I reword it. The explanation of the parent cast moves onto tapInfoBar. In aPinOutside, the two comments around the old off local merge into one, since the local itself goes away. The findMyCar comment about tapping the saved car's marker still describes what happens.

Type-wise, savedMarker and markerAt take a BaseCentreMapFragment. CarParkFragment and CentreInfoFragment are already passed to markerAt, so they fit. assertNewPin only needs getString and the file's text helper, both of which work on Activity, so I type its first parameter as Activity rather than FragmentActivity. No new imports are needed: View, Activity, LatLng and the assertion methods are already imported.

Once this is done, the tests themselves are the check. Each of them must still pass and make the same assertions. aPinOutsideItsLevelIsRefused is the one that most needs to keep its meaning: a tap at OFF_NORTH_P1 leaves the pin at NORTH_P1_MIDDLE, and a drag to that same constant leaves a marker there. With a single name for the point, a future change cannot quietly make the two gestures target different places.

@@ -75,6 +75,15 @@
      */
     private static final LatLng SAVED = new LatLng(-34.7152, 138.6705);
 
+    /**
+     * The middle of North P1: a new car pin starts here, and the North car park's name marker on
+     * the car parks map sits here too.
+     */
+    private static final LatLng NORTH_P1_MIDDLE = new LatLng(-34.715, 138.671);
+
+    /** A point outside North P1, where a tap must not move the pin but a drag is kept. */
+    private static final LatLng OFF_NORTH_P1 = new LatLng(-34.7158, 138.671);
+
     private Centre centre;
 
     @Before
@@ -95,8 +104,7 @@
                 assertEquals("North Car Park", f.carPark.getName());
                 // With no spot saved, picking a car park gives a movable car pin and the save
                 // prompt.
-                TestHost.idleUntil(() -> f.carMarker != null);
-                assertEquals(save.get().getString(R.string.save_carpark_text), text(save.get(), R.id.setcarpark));
+                assertNewPin(save.get(), f);
             }
         }
     }
@@ -137,9 +145,9 @@
             level(save.get(), "South Rooftop").performClick();
             LatLng spot = new LatLng(-34.7178, 138.6712);
             drag(f, spot);
-            ((View) save.get().findViewById(R.id.infoImage).getParent()).performClick();
-            // The info bar holding infoImage saves the spot. The snackbar confirms it, and the
-            // activity then finishes.
+            tapInfoBar(save.get());
+            // The info bar saves the spot. The snackbar confirms it, and the activity then
+            // finishes.
             assertEquals("Car park saved", text(save.get(), R.id.snackbar_text));
             TestHost.idleUntil(() -> save.get().isFinishing());
 
@@ -166,12 +174,12 @@
             showCar.performClick();
             assertEquals(SAVED, f.map.getCameraPosition().target);
             // Tapping the saved car's marker opens the screen that shows the saved pin.
-            markerAt(f, SAVED).performClick();
+            savedMarker(f).performClick();
             // The view-my-spot screen: the saved pin on its level
             try (ActivityController<SaveCarParkActivity> save = TestHost.follow(c.get())) {
                 CarParkFragment spot = shown(save.get(), CarParkFragment.class);
                 assertEquals("You are parked at North Car Park, level North P1", text(save.get(), R.id.infoBarText));
-                TestHost.idleUntil(() -> markerAt(spot, SAVED) != null);
+                savedMarker(spot);
             }
         }
     }
@@ -182,11 +190,10 @@
         // viewMySpot opens the save activity with the car park's name and the viewMySport extra.
         try (ActivityController<SaveCarParkActivity> save = viewMySpot()) {
             CarParkFragment f = shown(save.get(), CarParkFragment.class);
-            TestHost.idleUntil(() -> markerAt(f, SAVED) != null);
             // Tapping the marker shows its info bar, and tapping the bar starts navigation with
             // the car as the destination.
-            markerAt(f, SAVED).performClick();
-            ((View) save.get().findViewById(R.id.infoImage).getParent()).performClick();
+            savedMarker(f).performClick();
+            tapInfoBar(save.get());
             try (ActivityController<NavigationActivity> navigation = TestHost.follow(save.get())) {
                 // The destination travels as a SavedCarPark in destination_extra and carries the
                 // saved level.
@@ -207,7 +214,7 @@
             CarParkFragment f = pickNorthByName(save.get());
             // With a spot saved, the saved marker is drawn and carMarker stays null, so no movable
             // pin is made.
-            TestHost.idleUntil(() -> markerAt(f, SAVED) != null);
+            savedMarker(f);
             assertNull(f.carMarker);
             save.get().findViewById(R.id.remove_btn).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -230,20 +237,18 @@
             CarParkFragment f = shown(save.get(), CarParkFragment.class);
             TestHost.idleUntil(() -> f.carMarker != null);
             // The pin starts in the middle of North P1
-            assertNear(new LatLng(-34.715, 138.671), f.carMarker.getPosition());
+            assertNear(NORTH_P1_MIDDLE, f.carMarker.getPosition());
             // This tap falls outside North P1, so the pin must stay where it was.
-            tap(f, new LatLng(-34.7158, 138.671));
-            assertNear(new LatLng(-34.715, 138.671), f.carMarker.getPosition());
+            tap(f, OFF_NORTH_P1);
+            assertNear(NORTH_P1_MIDDLE, f.carMarker.getPosition());
             // A tap inside the level moves the pin there.
             tap(f, SAVED);
             assertNear(SAVED, f.carMarker.getPosition());
-            // Dragged off the level, the pin stays there when the level is tapped
-            LatLng off = new LatLng(-34.7158, 138.671);
-            // Unlike the tap, a drag to the same off-level point is kept, as the marker found
-            // there afterwards shows.
-            drag(f, off);
+            // Dragged off the level, the pin stays there when the level is tapped. Unlike the tap,
+            // a drag to the same off-level point is kept, as the marker found there afterwards shows.
+            drag(f, OFF_NORTH_P1);
             tap(f, SAVED);
-            assertNotNull(markerAt(f, off));
+            assertNotNull(markerAt(f, OFF_NORTH_P1));
         }
     }
 
@@ -267,8 +272,7 @@
             CarParkFragment f = pickNorthByName(save.get());
             // After expiry, the North car park opens with a fresh pin and the save prompt, as if
             // nothing were saved.
-            TestHost.idleUntil(() -> f.carMarker != null);
-            assertEquals(save.get().getString(R.string.save_carpark_text), text(save.get(), R.id.setcarpark));
+            assertNewPin(save.get(), f);
         }
     }
 
@@ -292,13 +296,32 @@
         return Robolectric.buildActivity(SaveCarParkActivity.class, intent).setup();
     }
 
+    /**
+     * Waits for a movable car pin and checks the save prompt: what a car park shows when no spot
+     * is saved, or when the saved one has expired.
+     */
+    private static void assertNewPin(Activity a, CarParkFragment f) {
+        TestHost.idleUntil(() -> f.carMarker != null);
+        assertEquals(a.getString(R.string.save_carpark_text), text(a, R.id.setcarpark));
+    }
+
+    /** Clicks the info bar, which is the parent of infoImage and acts on what the bar shows. */
+    private static void tapInfoBar(Activity a) {
+        ((View) a.findViewById(R.id.infoImage).getParent()).performClick();
+    }
+
+    /** Waits for the saved spot's marker and returns its view. */
+    private static View savedMarker(BaseCentreMapFragment f) {
+        TestHost.idleUntil(() -> markerAt(f, SAVED) != null);
+        return markerAt(f, SAVED);
+    }
+
     /** Taps the North car park's name on the car parks map once both car parks' bounds are known. */
     private static CarParkFragment pickNorthByName(FragmentActivity a) {
         CarParkMapFragment2 map = shown(a, CarParkMapFragment2.class);
         TestHost.idleUntil(() -> map.carParksByBounds.size() == 2);
-        // The North name marker sits at the middle of North P1, the same point where a new pin
-        // starts.
-        markerAt(map, new LatLng(-34.715, 138.671)).performClick();
+        // The North name marker sits at the middle of North P1.
+        markerAt(map, NORTH_P1_MIDDLE).performClick();
         return shown(a, CarParkFragment.class);
     }
 
